When the live market list is not tied to one competition phase, every match row repeats the full phase header, with its sport icon and phase caption. A list of ten matches from the same league shows the same header ten times, so the phases do not read as sections and the screen is mostly repeated banners. In the unfiltered list, each header should appear once, above the first match of a phase, and the matches that follow in that phase should sit under it without repeating it. Lists filtered to one phase should keep hiding the header entirely.

Today bindView decides the phase header's visibility from one thing only: whether the adapter was built with a competition phase id. The line that does it sets competitionPhaseLayout to GONE when mCompetitionPhaseId is non-null and to VISIBLE otherwise. The constructor comment says the same thing: a null id makes bindView show every row's phase header. So in the unfiltered case, every cell has the header turned on, whatever the rows around it hold. The two lines above it also load the sport icon drawable and set the phase caption on every bind.

The cause is that the decision is made per adapter and not per row. A header is a section marker. Whether a row needs one depends on the row before it, and bindView never looks at its neighbour. The data to compare is already at hand. The header shows exactly two values from the row: the image chosen from sportId and the text from competitionPhaseCaption. If the previous row has the same pair, its header would look identical, so it adds nothing.

I want bindView to ask whether the current row opens a new run of rows that share that pair. The first row always opens one. Any later row opens one only when its sportId or its caption differs from the row just above. I compare both values and not the caption alone. Two sports can easily have phases with the same generic caption, and the header would then change its icon while keeping its text, so it is a different header.

I do the comparison by moving the cursor. CursorAdapter positions the cursor on the row before it calls bindView, so cursor.getPosition() is the current row. If that position is 0 or less, the answer is true at once. Otherwise I read the current sportId and caption, move to position - 1, compare, and move back to the original position. If the current position is valid and positive, the previous one is also valid. I still guard the comparison with the result of moveToPosition, so a false return counts as a new group and not as a crash. Moving back is not optional. bindView keeps reading from the same cursor afterwards, and getItem and getItemId also reposition it, so leaving it one row off would corrupt whatever comes next.

For that reason I compute the flag early. It goes right after the row's scalar values are read and before formatSelectionListFromCursor reads the numbered selection columns. The helper puts the cursor back on the row, so the selection reading sees the same row either way. Doing it early simply keeps every cursor read for this row together. The flag is mCompetitionPhaseId == null combined with the run check through a short-circuiting and. When the adapter is fixed to a phase, the cursor is never moved at all, and the header stays hidden as it does today.

For the caption comparison I use Guava's Objects.equal. The caption comes from getString and may be null. Guava is already a dependency through Preconditions, so the only new thing is an import from the same package. Two null captions then count as the same phase, and a null against a real caption counts as different. That matches what the header would show: an empty text twice is the same header. The sportId is an int from getInt, so a plain comparison is enough.

I also move the header binding into a small method that takes the holder, the flag, the sportId and the caption. When the flag is false, it only sets the layout to GONE. When it is true, it sets the icon drawable and the caption and makes the layout VISIBLE. There is no reason to build a drawable through M.Sport.iconDrawable for a header that nobody sees, and once most rows hide the header, that saving covers most binds. A recycled cell whose header is hidden keeps whatever image and text it last had. That is harmless, because those views are GONE, and the next time the cell is bound as a group start the method overwrites both before showing them.

I considered deciding headers with view types instead. getItemViewType and getViewTypeCount already exist, returning 6 and 45, so one type could have the header and another could lack it. That would mean two layouts and reworking those methods, and any change there affects how ListView recycles cells. The cell layout already carries the header as a child that can be toggled, and saveViewHolder already resolves competitionPhaseLayout, so toggling visibility per row is the smaller and safer route. I also considered remembering the last bound caption in a field. That breaks as soon as ListView binds rows out of order, for example when scrolling upward, because the previous bind is then the row below, not above. Reading the actual neighbour from the cursor does not depend on bind order.

One limitation follows from comparing only adjacent rows. If the query does not return matches of one phase next to each other, the header reappears each time the phase comes back. For example, with a football phase, then a tennis phase, then the same football phase again, three headers show. The query feeding this adapter probably orders by sport and phase already, since the header-per-row design was tolerable before, but that still has to be checked in the activity's loader. The adapter should not reorder rows itself, because getItemId and getItem depend on cursor positions.

Take a cursor with no fixed phase id and four rows with sportId and caption pairs of (1, "Ligue 1"), (1, "Ligue 1"), (2, "ATP Paris") and (1, "Ligue 1"). Under the present lines, all four cells show a header. Under the new lines, position 0 shows one because it is first. Position 1 hides it because its pair equals row 0's. Position 2 shows one because the sport and caption both differ. Position 3 shows one because its pair differs from row 2's, even though it matches row 0's. Every cursor position is still the bound row's position when bindView returns.

Now take the same cursor with the adapter built with phase id 12. Today all four headers are hidden, and after the change all four are still hidden, because the flag short-circuits on the non-null id before the cursor is touched. The special-event image logic below in bindView is not affected. It still compares the settings id with mCompetitionPhaseId and still hides the image first on every bind.

Two comments become false and have to be mended. The class comment only says that a set id hides the header, so it needs the rule for the null case. The constructor comment about a null id showing every row's header must describe the grouping instead. The comment in bindView about filling the holder widgets stays. The hiding comment and its line go away, because the new method now owns the visibility.

Nothing a caller uses changes. The constructor signature, getItem, getItemId and the package-visible mActivity that the three click listeners read are untouched. The activity still creates the adapter with a null cursor and its phase id. The click handlers still receive the match id as the item id, and MultipleSelectionsView still gets the same arguments from bindSelections.

A test should build a small MatrixCursor with the columns that refreshCursorColumnIndexes requires and bind each position of a null-id adapter into an inflated cell. It should assert the header visibility pattern from the four-row example. It should assert that the cursor position after bindView equals the position before it. It should cover the case where two rows share a caption but differ in sportId, and the case where both captions are null. A second case with a non-null phase id should assert that every header stays GONE, and that the helper is never reached, by checking that the cursor position did not move.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of matches to cells showing a phase header with an image chosen from the sport
  * id, the match time, the match caption and up to three selections. The adapter is fixed to one
- * competition phase id, which may be null. When the id is set, the phase header is hidden; the id
- * is also compared with the global special-event settings to decide whether a banner image is
+ * competition phase id, which may be null. When the id is set, the phase header is hidden; when it
+ * is null, the header is shown only on the first row of each run of consecutive rows sharing a
+ * sport id and phase caption, so the rows below it read as one section. The id is also compared
+ * with the global special-event settings to decide whether a banner image is
  * shown. bindView reads the row, rebuilds selection beans from the numbered selection columns and
  * passes everything to MultipleSelectionsView. That view's three click listeners are created once
  * per adapter and attached in newView. getItem and getItemId both move the cursor and read the
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.fenrero.android.log.Logger;
 
@@ -85,8 +88,8 @@
         super(activity.getContext(), c, false);
 
         mActivity = activity;
-        // A null id makes bindView show every row's phase header and keeps the special-event image
-        // hidden, because the settings id can never equal null.
+        // A null id makes bindView show the phase header on the first row of each phase group and
+        // keeps the special-event image hidden, because the settings id can never equal null.
         mCompetitionPhaseId = competitionId;
         mSelectionClicListener = new MarketSelectionClickListener(this);
         mMatchClickListener = new MarketMatchMarketsClickListener(this);
@@ -230,6 +233,57 @@
         return selection;
     }
 
+    /**
+     * Tells whether the row the cursor sits on opens a new run of matches of the same competition
+     * phase. The first row always does; any later row does only when its sport id or its phase
+     * caption differs from the row just above it, since those two values are exactly what the
+     * phase header displays. Rows of one phase that are not next to each other each start their
+     * own run. The cursor is moved back to the row it was on before returning.
+     */
+    private boolean isFirstRowOfPhaseGroup(Cursor cursor) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+
+        final int sportId = cursor.getInt(mSportTypeColumnIndex);
+        final String phaseCaption = cursor.getString(mCompetitionPhaseCaptionColumnIndex);
+
+        boolean samePhase = false;
+        if (cursor.moveToPosition(position - 1)) {
+            samePhase = isSamePhase(cursor, sportId, phaseCaption);
+        }
+        // Always come back, since bindView keeps reading this row's selection columns afterwards.
+        cursor.moveToPosition(position);
+
+        return !samePhase;
+    }
+
+    /**
+     * Compares the row the cursor sits on with the given sport id and phase caption. Two null
+     * captions count as the same phase.
+     */
+    private boolean isSamePhase(Cursor cursor, int sportId, String phaseCaption) {
+        return cursor.getInt(mSportTypeColumnIndex) == sportId
+                && Objects.equal(cursor.getString(mCompetitionPhaseCaptionColumnIndex), phaseCaption);
+    }
+
+    /**
+     * Shows the phase header with its sport image and caption on rows that open a phase group, and
+     * hides it elsewhere. Image and text are only set on shown headers; a recycled cell whose
+     * header is hidden keeps content nobody sees until it is bound again as a group start.
+     */
+    private void bindPhaseHeader(MarketViewHolder holder, boolean showHeader, Integer sportId, String phaseCaption) {
+        if (!showHeader) {
+            holder.competitionPhaseLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.competitionPhaseImage.setImageDrawable(M.Sport.iconDrawable(sportId, M.Resolution.SMALL, mActivity.getContext()));
+        holder.competitionPhaseText.setText(phaseCaption);
+        holder.competitionPhaseLayout.setVisibility(View.VISIBLE);
+    }
+
     private MarketViewHolder saveViewHolder(View v) {
         MarketViewHolder holder = new MarketViewHolder();
         holder.competitionPhaseLayout = (LinearLayout)v.findViewById(R.id.live_screen_market_cell_competition_phase_layout);
@@ -273,6 +327,10 @@
         final String matchCaption = cursor.getString(mMatchCaptionColumnIndex);
         final Long matchDateTime = cursor.getLong(mMatchDateTimeColumnIndex);
         int nbSelection = cursor.getInt(nbSelectionColumnIndex);
+        // A header is needed only when no phase is fixed and this row starts a new phase group.
+        // The check looks at the previous row and puts the cursor back on this one before the
+        // selection columns are read.
+        final boolean showPhaseHeader = mCompetitionPhaseId == null && isFirstRowOfPhaseGroup(cursor);
 
         // Retrieve selections
         List<SelectionBean> listSelection = new ArrayList<SelectionBean>();
@@ -287,17 +345,13 @@
         MarketViewHolder holder = retrieveViewHolder(v);
 
         // Fill view holder wiget
-        holder.competitionPhaseImage.setImageDrawable(M.Sport.iconDrawable(sportId, M.Resolution.SMALL, mActivity.getContext()));
-        holder.competitionPhaseText.setText(competitionPhaseCaption);
+        bindPhaseHeader(holder, showPhaseHeader, sportId, competitionPhaseCaption);
         holder.matchTime.refresh(matchDateTime);
         holder.text.setText(matchCaption);
         // All row data, the adapter's phase id and the selection beans are handed to
         // MultipleSelectionsView, which lays out the selections for this match.
         holder.selections.bindSelections(marketId, matchId, sportId, mCompetitionPhaseId, competitionPhaseCaption,
                 isLive, listSelection, sportCaption,false);
-
-        // Hide layout if needed
-        holder.competitionPhaseLayout.setVisibility(mCompetitionPhaseId != null ? View.GONE : View.VISIBLE);
 
         // Special event image
         String url = GlobalSettingsManager.getInstance().getSpecialEventImageUrl();
